Several host behaviours in this test are checked from one side only. Camera support is checked only on a device without a camera. navigateToApp is shown to do nothing on just one screen. The scanner goes through a single resume and pause with no second resume. The account and remote config are each sent once, or with mode and strategy changing together. A regression on the untested side would go unnoticed. The suite should also cover that opposite side: a present camera, every non-login screen, a scanner that can be resumed again, and later values replacing earlier ones.

Each test builds a host activity and lets `DartSide` send it the messages Dart would send. The assertions then cover one slice of the behaviour: what the host stores, or what it returns, or whether the screen finished. For several of these slices only one direction is checked. I want each claim to be pinned from the side that is missing today.

The camera test relies on the test environment having no camera. It asserts that `getIsSupportAnyCamera` is false, and nothing ever checks that it can be true. A host that always answered false would pass. `PackageManager` is already imported and `shadowOf` is statically imported, so I can give the package manager system features before the screen opens. I'll add two cases. The first marks `FEATURE_CAMERA` and `FEATURE_CAMERA_ANY` as present, the way a phone with a back camera reports them. The second marks only `FEATURE_CAMERA_FRONT` and `FEATURE_CAMERA_ANY`, for a device whose only camera faces the user. Both must report true. The field is named for "any" camera, so the host probably asks for `FEATURE_CAMERA_ANY`. The front-only case then guards against a host that checks the plain back-camera feature instead. I set the features before opening the screen, so the tests hold whether the host reads them at creation or on each call.

`onlyTheLoginScreenLeavesForTheApp` makes a claim about all screens. It only exercises `FlutterCreateAwbActivity` as a screen that must stay open. The same test file already opens six non-login screens with their launch intents in the route test. I'll reuse exactly those intents: payable accounting, flight 3001 and AWB 123-12345678. The test opens all six screens, sends `navigateToApp` to each, and asserts that none is finishing. The create-AWB screen stays in that list, so the existing check is kept and only widened. Each assertion carries the screen's simple class name as its message, so a failure names the screen that left. `Arrays.asList` with a `List<FlutterActivity>` target types the mixed activities without casts.

The remote config test stores two pairs. ("nextAwb", "unified") gives NEXT_AWB and UNIFIED. ("piecesForAwb", "") gives PIECES_FOR_AWB and STRICT. In both pairs the mode and the strategy change at the same time. A mapping that wrongly tied the strategy to the mode would therefore pass. For example, it could give UNIFIED whenever the mode is NEXT_AWB. I'll add a case with the pairs crossed: ("nextAwb", "") must give NEXT_AWB and STRICT, and ("piecesForAwb", "unified") must give PIECES_FOR_AWB and UNIFIED. I keep to values whose mapping the existing test already establishes. I would rather not guess what an unknown mode string turns into.

The account test sends one account and reads it back. It doesn't show that a second `setAccountStorage` replaces the first rather than being ignored once a credential exists. A login flow that re-authenticates depends on replacement. The new case sends the same host with cookie "PHPSESSID=1" and token "t1", then again with "PHPSESSID=2" and "t2". It expects "t2" from `getUserCredential().getToken()`, and "PHPSESSID=2" from `getAccountStorage`. I keep the host unchanged and let the cookie and token carry the difference. Both ends are still checked, on the storage side and on the reply to Dart. I don't assert a token on the returned pigeon object. The existing test reads only the host URL and cookie from it, and I don't want to assume more.

The scanner test is the most involved. It marks the Honeywell reader present and initializes `UnifiedScanner`. It idles the main looper, opens `FlutterMassAwbScanActivity`, and registers a `BasicMessageChannel` handler on the onEvent channel that stores the first argument. Then it resumes, reads "123-12345678", pauses, and checks that a read of "123-12345689" is refused. It never checks what happens after the refusal. It also never resumes a second time, and a screen returning from the background does exactly that.

Two scanner tests now need the same setup, so I'll move the preparation into a private helper beside `open`. The helper marks the device present, initializes the scanner, idles, opens the screen and installs the onEvent listener. It writes into the `AtomicReference` it is given and returns the screen. The existing test then starts by creating the reference and the `DartSide` from that screen. Its assertions stay as they are, and its comments move with the code into the helper. The reference is a method parameter that is never reassigned, so the lambda can capture it.

In the existing scanner test I add one sharpening after the refused read. The looper is idled and `scanned` must still hold "123-12345678". Today the comment says nothing new reaches Dart, but only the return value of `simulateRead` supports it. A host that refused the read and still forwarded a stale event would pass. After the idle, the check covers that comment itself.

The second scanner test resumes, pauses, and tries "123-12345678". The read must be refused and, after idling, nothing at all must have reached Dart. For that I need `assertNull`, so I add its static import beside the other `Assert` imports. It then resumes again, reads "123-12345689", idles, and expects that code to arrive. Under the present coverage, a scanner that released the reader on pause and could never claim it again would pass every test. The new test fails in that case, because the second `simulateRead` would return false.

This test calls `UnifiedScanner.Companion.getInstance().initialize` a second time in the same JVM, because the scanner is a singleton. The existing suite already relies on a fresh initialize inside a test. Reinitializing is probably safe, since the reader is released on pause, but I still have to check that it rebinds cleanly. The `@After` hook already clears the device flag, so the new test leaves no more state behind than the old one. Robolectric resets the package manager between tests, so the camera features don't leak into the test that expects no camera.

I considered folding the extra cases into the existing tests instead of adding new methods. That works for the refused-read check, where it only states an existing claim more precisely. The camera cases and the crossed config pairs are different situations, though. Putting them in the same method would make a failure harder to read. For the navigation check I widen the existing test, because its name already promises the behaviour for every screen.

The route test stays untouched. Its claims are fixed per intent and already cover all seven screens. The class comment at the top still describes what is covered: account passing, config mapping, camera support, which screen may leave, scanning while resumed, and routes. None of it becomes false.

As concrete examples: storing ("piecesForAwb", "unified") under the present tests is never tried. With the new case it must yield PIECES_FOR_AWB and UNIFIED. A front-only device today is never modelled. With the new case `getIsSupportAnyCamera` must be true. After `pauseScanner` today, only `simulateRead` returning false is checked. Now the stored event must still read "123-12345678", and a later `resumeScanner` must let "123-12345689" through to Dart.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,29 @@
      */
     private static <T extends FlutterActivity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Marks the Honeywell reader present, sets up the scanner, opens the mass AWB scan screen and
+     * listens on its onEvent channel as Dart would, keeping the latest scan in the given reference.
+     */
+    private FlutterMassAwbScanActivity openScannerScreen(AtomicReference<FlutterPlatform.ScannedData> scanned) {
+        // Marks the Honeywell reader as present before the scanner is set up.
+        AidcManager.setDevicePresent(true);
+        UnifiedScanner.Companion.getInstance().initialize(context, new HoneywellWrapper(), null);
+        // Idling lets any setup the scanner posted to the main looper finish before the screen
+        // opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        FlutterMassAwbScanActivity screen = open(FlutterMassAwbScanActivity.class, FlutterMassAwbScanActivity.Companion.init(context));
+        // Listens on the onEvent channel as Dart would, keeps the first argument of each message,
+        // and replies with a one-element list holding null.
+        new BasicMessageChannel<>(screen.getFlutterEngine().getDartExecutor().getDartSide(),
+                "dev.flutter.pigeon.erp_mobile.ScannerEventApi.onEvent", FlutterPlatform.getCodec())
+                .setMessageHandler((message, reply) -> {
+                    scanned.set((FlutterPlatform.ScannedData) ((List<Object>) message).get(0));
+                    reply.reply(Arrays.asList((Object) null));
+                });
+        return screen;
     }
 
     @Test
@@ -90,6 +114,21 @@
     }
 
     @Test
+    public void theLatestAccountFromDartReplacesTheEarlierOne() {
+        DartSide dart = new DartSide(open(FlutterLoginActivity.class, FlutterLoginActivity.Companion.init(context)));
+        dart.call("AndroidApi", "setAccountStorage", new FlutterPlatform.AccountStorage.Builder()
+                .setHostUrl("https://erp.example").setCookie("PHPSESSID=1").setToken("t1").build());
+        // A second account, as after logging in again, replaces the first in storage and in what
+        // Dart reads back.
+        dart.call("AndroidApi", "setAccountStorage", new FlutterPlatform.AccountStorage.Builder()
+                .setHostUrl("https://erp.example").setCookie("PHPSESSID=2").setToken("t2").build());
+        assertEquals("t2", AccountStorage.getInstance().getUserCredential().getToken());
+        FlutterPlatform.AccountStorage account = (FlutterPlatform.AccountStorage) dart.call("AndroidApi", "getAccountStorage").get(0);
+        assertEquals("https://erp.example", account.getHostUrl());
+        assertEquals("PHPSESSID=2", account.getCookie());
+    }
+
+    @Test
     public void theRemoteConfigMapsModeAndStrategy() {
         DartSide dart = new DartSide(open(FlutterCreateAwbActivity.class, FlutterCreateAwbActivity.Companion.init(context)));
         // The config is stored after the screen opened; each call reads the current value, as the
@@ -107,6 +146,20 @@
     }
 
     @Test
+    public void theModeAndStrategyMapIndependently() {
+        DartSide dart = new DartSide(open(FlutterCreateAwbActivity.class, FlutterCreateAwbActivity.Companion.init(context)));
+        // The pairs are crossed against the test above, so each value is seen to map on its own.
+        AccountStorage.getInstance().storeAppRemoteConfig(new AppRemoteConfig("nextAwb", ""));
+        FlutterPlatform.AppRemoteConfig config = (FlutterPlatform.AppRemoteConfig) dart.call("AndroidApi", "getAppRemoteConfig").get(0);
+        assertEquals(FlutterPlatform.AwbScreen2DScannerMode.NEXT_AWB, config.getAwbScreen2DScannerMode());
+        assertEquals(FlutterPlatform.AwbScanStrategy.STRICT, config.getSearchAwbScreenScanStrategy());
+        AccountStorage.getInstance().storeAppRemoteConfig(new AppRemoteConfig("piecesForAwb", "unified"));
+        config = (FlutterPlatform.AppRemoteConfig) dart.call("AndroidApi", "getAppRemoteConfig").get(0);
+        assertEquals(FlutterPlatform.AwbScreen2DScannerMode.PIECES_FOR_AWB, config.getAwbScreen2DScannerMode());
+        assertEquals(FlutterPlatform.AwbScanStrategy.UNIFIED, config.getSearchAwbScreenScanStrategy());
+    }
+
+    @Test
     public void theDeviceApiTellsWhetherACameraIsThere() {
         DartSide dart = new DartSide(open(FlutterCreateAwbActivity.class, FlutterCreateAwbActivity.Companion.init(context)));
         // The test environment reports no camera, so support for any camera comes back false.
@@ -114,11 +167,38 @@
     }
 
     @Test
+    public void theDeviceApiReportsACameraWhenOneIsThere() {
+        // A device with a back camera reports both the plain and the any-camera feature.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        DartSide dart = new DartSide(open(FlutterCreateAwbActivity.class, FlutterCreateAwbActivity.Companion.init(context)));
+        assertTrue(((FlutterPlatform.DeviceApi) dart.call("AndroidApi", "getDeviceApi").get(0)).getIsSupportAnyCamera());
+    }
+
+    @Test
+    public void aFrontCameraAloneCountsAsACamera() {
+        // A device with only a front camera lacks the plain camera feature but still has any camera.
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, true);
+        shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        DartSide dart = new DartSide(open(FlutterCreateAwbActivity.class, FlutterCreateAwbActivity.Companion.init(context)));
+        assertTrue(((FlutterPlatform.DeviceApi) dart.call("AndroidApi", "getDeviceApi").get(0)).getIsSupportAnyCamera());
+    }
+
+    @Test
     public void onlyTheLoginScreenLeavesForTheApp() {
-        FlutterCreateAwbActivity createAwb = open(FlutterCreateAwbActivity.class, FlutterCreateAwbActivity.Companion.init(context));
-        // On other screens navigateToApp does nothing, and the screen stays open.
-        new DartSide(createAwb).call("AndroidApi", "navigateToApp");
-        assertFalse(createAwb.isFinishing());
+        // On other screens navigateToApp does nothing, and the screen stays open; every screen but
+        // the login one is checked, and a failure names the screen that left.
+        List<FlutterActivity> others = Arrays.asList(
+                open(FlutterCreateAwbActivity.class, FlutterCreateAwbActivity.Companion.init(context)),
+                open(FlutterAccountingActivity.class, FlutterAccountingActivity.Companion.init(context, "payable")),
+                open(FlutterMassAwbScanActivity.class, FlutterMassAwbScanActivity.Companion.init(context)),
+                open(FlutterFlightCargosActivity.class, FlutterFlightCargosActivity.Companion.withFlightNo(context, "3001")),
+                open(FlutterAwbDetailsActivity.class, FlutterAwbDetailsActivity.Companion.withAwbNo(context, "123-12345678")),
+                open(FlutterWhatsAppActivity.class, FlutterWhatsAppActivity.Companion.init(context)));
+        for (FlutterActivity other : others) {
+            new DartSide(other).call("AndroidApi", "navigateToApp");
+            assertFalse(other.getClass().getSimpleName(), other.isFinishing());
+        }
         FlutterLoginActivity login = open(FlutterLoginActivity.class, FlutterLoginActivity.Companion.init(context));
         new DartSide(login).call("AndroidApi", "navigateToApp");
         // The login screen finishes with RESULT_OK.
@@ -128,23 +208,8 @@
 
     @Test
     public void aHardwareScanReachesDartWhileTheScreenHoldsTheReader() {
-        // Marks the Honeywell reader as present before the scanner is set up.
-        AidcManager.setDevicePresent(true);
-        UnifiedScanner.Companion.getInstance().initialize(context, new HoneywellWrapper(), null);
-        // Idling lets any setup the scanner posted to the main looper finish before the screen
-        // opens.
-        shadowOf(Looper.getMainLooper()).idle();
-        FlutterMassAwbScanActivity screen = open(FlutterMassAwbScanActivity.class, FlutterMassAwbScanActivity.Companion.init(context));
-        DartSide dart = new DartSide(screen);
         AtomicReference<FlutterPlatform.ScannedData> scanned = new AtomicReference<>();
-        // Listens on the onEvent channel as Dart would, keeps the first argument of each message,
-        // and replies with a one-element list holding null.
-        new BasicMessageChannel<>(screen.getFlutterEngine().getDartExecutor().getDartSide(),
-                "dev.flutter.pigeon.erp_mobile.ScannerEventApi.onEvent", FlutterPlatform.getCodec())
-                .setMessageHandler((message, reply) -> {
-                    scanned.set((FlutterPlatform.ScannedData) ((List<Object>) message).get(0));
-                    reply.reply(Arrays.asList((Object) null));
-                });
+        DartSide dart = new DartSide(openScannerScreen(scanned));
 
         // With the reader present, isSupported is true.
         assertEquals(true, dart.call("ScannerApi", "isSupported").get(0));
@@ -158,6 +223,27 @@
         dart.call("ScannerApi", "pauseScanner");
         // After pauseScanner the read is refused, so nothing new reaches Dart.
         assertFalse(BarcodeReader.simulateRead("123-12345689"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("123-12345678", scanned.get().getCode());
+    }
+
+    @Test
+    public void theScannerCanBeResumedAgainAfterAPause() {
+        AtomicReference<FlutterPlatform.ScannedData> scanned = new AtomicReference<>();
+        DartSide dart = new DartSide(openScannerScreen(scanned));
+
+        dart.call("ScannerApi", "resumeScanner");
+        dart.call("ScannerApi", "pauseScanner");
+        // While paused the read is refused, and nothing at all reaches Dart.
+        assertFalse(BarcodeReader.simulateRead("123-12345678"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(scanned.get());
+
+        // Resuming again, as when the screen comes back, lets reads through once more.
+        dart.call("ScannerApi", "resumeScanner");
+        assertTrue(BarcodeReader.simulateRead("123-12345689"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("123-12345689", scanned.get().getCode());
     }
 
     @Test
